The Indy NXT standings screen forgets which standings the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. It then opens on the championship again. Please make the picked standings survive recreation, with the matching title, table and feed, and without a second fetch on top of the normal first load.

Returning to the screen with the challenge standings picked also shows the championship title over the challenge table; the title must match. If a remembered choice is no longer offered, show the championship.

The user's choice lives in one field, standingsSelectedPosition, which starts at -1 and is written when a title is tapped in the bottom sheet. Its comment says that the field outlives the view, and onViewCreated uses that to re-apply an earlier choice. That covers a view that is torn down and rebuilt on the same fragment instance. It does not cover a new instance, because onCreate only passes savedInstanceState to super and calls setHasOptionsMenu, so nothing puts the choice back.

Take a user who taps the rookie title and then rotates the device. The old instance holds 1, but the recreated instance starts at -1. The check for a value greater than -1 fails, a ChampionshipStandingsFragment goes into the container, and mStandingsType keeps its championship default. The user has to open the sheet and pick rookie again.

There is a second fault in the same method, and it matters here because restoring a choice would expose it more often. When the position is 2, onStandingOptionsSelected sets the header to the challenge string and loads the challenge child. A few lines later onViewCreated sets the title again with a when that knows only position 1, so 2 falls into the else branch and the title becomes championships_standings. The user sees the challenge table under the championship title. Restoring the choice without fixing this would bring back the wrong title after each rotation.

Both faults come from the meaning of a position being spelled out in more than one place. The when in onViewCreated knows two cases and the branches in onStandingOptionsSelected know three. I want one description of each choice that holds its title and its feed type, and one function that puts a choice on screen. A private enum, StandingsOption, fits that: CHAMPIONSHIP, ROOKIE and GOOD_CHALLENGE, declared in the order in which the sheet lists its titles.

The smaller alternative is to keep the integer, write it to the bundle and add a case for 2 to the second when. That works today, but it leaves two mappings to keep in step, and it stores a bare list index in saved state. Saving the name of the option says what was chosen, and a name that matches no option simply gives null, which leads to the default screen. So selectedOption replaces the integer, with null taking over the role of -1.

Saving is then one line in onSaveInstanceState, which writes selectedOption?.name. If nothing has been picked, the stored value is null and the next instance behaves like a fresh one. The feed itself does not go into the bundle: it can be fetched again, and a fresh copy is better than an old one.

The timing of the restore needs care. I read the bundle before calling super.onCreate and set mStandingsType from the option at the same moment. The base class probably starts the first load at some later point in the lifecycle, and I do not want to depend on exactly when. With the type already in place, that load asks for the rookie feed if rookie was picked, whichever callback triggers it.

That leads to the question of reload(). The present default path adds the championship child and does not call reload(), so the first load of a new instance must come from the base class. The re-apply path does call reload(), which makes sense for an instance that has already loaded something. A restored instance is like the default case: it is new, its type is already correct, and calling reload() would probably cause a second fetch. I therefore keep a small flag, selectionRestored, which is set in onCreate and cleared once the first view is built. If the view is later rebuilt on that same instance, the flag is false and the choice goes through the reloading path as it does now.

I considered using savedInstanceState in onViewCreated in place of the flag. I decided against it because a fragment coming back from the back stack can receive a non-null bundle there as well, so the bundle does not tell a new instance from a rebuilt view. The flag states the condition directly.

The challenge entry is optional, so a remembered GOOD_CHALLENGE can come back when the sheet has only two titles. In that case its ordinal is 2 and the list size is 2, so the test that the ordinal is below the size fails and the option becomes CHAMPIONSHIP. The feed type needs no correction, since both options request CHAMPIONSHIP_INDY_NXT, and a load that has already begun is still the right one. The same check applies to a choice held by a live instance, which at present would keep showing the challenge although the sheet no longer offers it. I write the fallback back into selectedOption so that the state agrees with the screen.

Splitting onStandingOptionsSelected gives the paths what they need. showStandingsOption sets the type, the title and the child; onStandingOptionsSelected calls it and then reloads. The default path also goes through showStandingsOption with CHAMPIONSHIP, which sets the type to the value it already has and the title to the text it gets now. Since each path sets the title there, the second when in onViewCreated can go, and the challenge title is no longer overwritten. For a live instance on position 2 the title ends as championships_standings today; with GOOD_CHALLENGE it ends as peopleready_force_for_good_challenge.

A tap in the sheet still delivers a position. I turn it into an option with getOrElse and fall back to CHAMPIONSHIP, which matches the present else branch, where any position other than 1 or 2 means championship. Picking the current entry again still does nothing but close the sheet. Before the first pick, selectedOption is null, so tapping the championship entry still reloads, as it does while the position is -1. The children are also unchanged: the factory still receives ROOKIE and GOOD_CHALLENGE, and the championship child is still constructed directly.

The rest of the app opens this screen by class, from the More menu and from the home standings card, and passes no arguments. The class keeps its name and its implicit no-argument constructor, so both entries still open on the championship. One thing has to be checked in the host activity: the saved choice only helps if the activity lets the fragment manager restore the fragment after recreation and does not place a new one over it.

A test should pin down the cases that differ. Recreating the fragment with rookie picked should give the rookie title, the rookie child and a single request for ROOKIE_INDY_NXT. Recreating it with nothing picked should give the championship, and so should a saved challenge when the challenge is switched off. Rebuilding only the view with the challenge picked should keep the challenge title and reload once. It is also worth recreating the fragment twice in a row, to confirm that a restored choice is saved again.

@@ -4,8 +4,9 @@
  * list feeds a title list, which may gain a third challenge entry from configuration. The bottom
  * sheet turns a tapped title index into a new type, header text and child fragment, then reloads.
  * The success callback stores the feed, fills the logo/name/date header and hands the feed to
- * whichever child fragment is current. standingsSelectedPosition, mStandingsType and
- * standingsFragmentBase are the state that ties these steps together.
+ * whichever child fragment is current. selectedOption, mStandingsType and standingsFragmentBase
+ * are the state that ties these steps together; selectedOption is also written to the saved
+ * instance state, so a recreated screen shows the same standings.
  */
 package com.cybemex.indycar.ui.fragments
 
@@ -84,8 +85,9 @@
     private var standingsTitleTextIndyNxt: TextView? = null
 
     /**
-     * Titles shown in the bottom sheet; an entry's index is the position that
-     * onStandingOptionsSelected maps to a standings type.
+     * Titles shown in the bottom sheet; an entry's index is the ordinal of the StandingsOption
+     * it stands for. The optional challenge entry comes last, so it can be missing without
+     * shifting the others.
      */
     private var standingTitleList: ArrayList<String> = ArrayList()
     /**
@@ -100,10 +102,29 @@
      */
     private var context: Context? = null
     /**
-     * -1 means no title has been picked; the field outlives the view, so onViewCreated can
-     * re-apply an earlier choice.
-     */
-    private var standingsSelectedPosition = -1
+     * Null means no title has been picked; the field outlives the view, so onViewCreated can
+     * re-apply an earlier choice. It is saved by name for a recreated fragment.
+     */
+    private var selectedOption: StandingsOption? = null
+    /**
+     * True from onCreate until the first view is built when selectedOption came from saved state.
+     * The first load of the new instance then already uses the right type, so no reload is needed.
+     */
+    private var selectionRestored = false
+
+    /**
+     * The standings a user can pick, declared in the order of standingTitleList. The challenge
+     * has its own table but reads the championship feed.
+     */
+    private enum class StandingsOption(val titleRes: Int, val feedType: StandingsType) {
+        CHAMPIONSHIP(R.string.championships_standings, StandingsType.CHAMPIONSHIP_INDY_NXT),
+        ROOKIE(R.string.rookie_standings, StandingsType.ROOKIE_INDY_NXT),
+        GOOD_CHALLENGE(R.string.peopleready_force_for_good_challenge, StandingsType.CHAMPIONSHIP_INDY_NXT)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "indy_nxt_selected_standings"
+    }
 
     override fun getTitle(): String {
         return getString(R.string.standings)
@@ -116,8 +137,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already requests the feed of the
+        // remembered standings.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        val savedOption = StandingsOption.values().firstOrNull { it.name == savedName }
+        if (savedOption != null) {
+            selectedOption = savedOption
+            mStandingsType = savedOption.feedType
+            selectionRestored = true
+        }
+
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing was picked, which restores to the default championship.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -142,14 +179,22 @@
         standingsTitleTextIndyNxt = view.findViewById<View>(R.id.championship_standings_txt) as TextView?
         standingsTitleTextIndyNxt?.setOnClickListener { showStandingsBottomSheet() }
 
-        // A remembered selection is re-applied, which also reloads; otherwise the default
-        // championship child is added without a reload.
-        if (standingsSelectedPosition > -1) {
-            onStandingOptionsSelected(standingsSelectedPosition)
+        // The challenge may have been switched off since it was picked; a choice without a title
+        // in the list falls back to championship.
+        val option = selectedOption?.let {
+            if (it.ordinal < standingTitleList.size) it else StandingsOption.CHAMPIONSHIP
+        }
+        selectedOption = option
+
+        // A selection made on this instance is re-applied, which also reloads. A selection
+        // restored from saved state and the default championship are only shown, because the first
+        // load of the instance fetches their feed.
+        if (option != null && !selectionRestored) {
+            onStandingOptionsSelected(option)
         } else {
-            standingsFragmentBase = ChampionshipStandingsFragment()
-            loadChildFragment(standingsFragmentBase as Fragment)
-        }
+            showStandingsOption(option ?: StandingsOption.CHAMPIONSHIP)
+        }
+        selectionRestored = false
 
         // These header views are lateinit and read by updateHeader when a feed arrives.
         mStandingsLogo = view.findViewById(R.id.header_logo) as CloudinaryImageView
@@ -157,13 +202,6 @@
         mStandingsDate = view.findViewById(R.id.header_date) as TextView
         indyNxtHeader = view.findViewById<View>(R.id.indy_nxt_standings_header) as RelativeLayout
         indyNxtHeader?.visibility = View.VISIBLE
-
-        // Only position 1 gets the rookie title here; any other value, -1 included, gets the
-        // championship text.
-        when (standingsSelectedPosition) {
-            1 -> standingsTitleTextIndyNxt?.text = getString(R.string.rookie_standings)
-            else -> standingsTitleTextIndyNxt?.text = getString(R.string.championships_standings)
-        }
     }
 
     /**
@@ -303,9 +341,10 @@
         adapter.setOnItemClickListener(object : RaceStandingAdapter.ClickListener {
             override fun onItemClick(position: Int) {
                 // update ui with requested event
-                if (standingsSelectedPosition != position) {
-                    standingsSelectedPosition = position
-                    onStandingOptionsSelected(position)
+                val option = StandingsOption.values().getOrElse(position) { StandingsOption.CHAMPIONSHIP }
+                if (selectedOption != option) {
+                    selectedOption = option
+                    onStandingOptionsSelected(option)
                 }
                 standingsSheetDialog.dismiss()
             }
@@ -314,27 +353,30 @@
         standingsSheetDialog.show()
     }
 
-    private fun onStandingOptionsSelected(position: Int) {
-        // Positions follow standingTitleList: 0 is championship, 1 is rookie, and 2 is the
-        // optional challenge entry, which reads the championship feed like IndyCar's does.
-        if (position == 1) {
-            // The request type and the factory type differ: mStandingsType selects the Indy NXT
-            // feed, while the factory argument selects which child layout shows it.
-            mStandingsType = StandingsType.ROOKIE_INDY_NXT
-            standingsTitleTextIndyNxt?.text = getString(R.string.rookie_standings)
-            standingsFragmentBase = StandingsFactory.getStandingsFragment(StandingsType.ROOKIE)
-            loadChildFragment(standingsFragmentBase as Fragment)
-        } else if (position == 2) {
-            mStandingsType = StandingsType.CHAMPIONSHIP_INDY_NXT
-            standingsTitleTextIndyNxt?.text = getString(R.string.peopleready_force_for_good_challenge)
-            standingsFragmentBase = StandingsFactory.getStandingsFragment(StandingsType.GOOD_CHALLENGE)
-            loadChildFragment(standingsFragmentBase as Fragment)
-        } else {
-            mStandingsType = StandingsType.CHAMPIONSHIP_INDY_NXT
-            standingsTitleTextIndyNxt?.text = getString(R.string.championships_standings)
-            standingsFragmentBase = ChampionshipStandingsFragment()
-            loadChildFragment(standingsFragmentBase as Fragment)
-        }
+    /**
+     * Sets the feed type, the title and the child fragment of an option without loading its feed.
+     */
+    private fun showStandingsOption(option: StandingsOption) {
+        mStandingsType = option.feedType
+        standingsTitleTextIndyNxt?.text = getString(option.titleRes)
+        standingsFragmentBase = createStandingsChild(option)
+        loadChildFragment(standingsFragmentBase as Fragment)
+    }
+
+    /**
+     * The request type and the factory type differ: the option's feedType selects the Indy NXT
+     * feed, while the factory argument selects which child layout shows it.
+     */
+    private fun createStandingsChild(option: StandingsOption): StandingsFragmentBase? {
+        return when (option) {
+            StandingsOption.CHAMPIONSHIP -> ChampionshipStandingsFragment()
+            StandingsOption.ROOKIE -> StandingsFactory.getStandingsFragment(StandingsType.ROOKIE)
+            StandingsOption.GOOD_CHALLENGE -> StandingsFactory.getStandingsFragment(StandingsType.GOOD_CHALLENGE)
+        }
+    }
+
+    private fun onStandingOptionsSelected(option: StandingsOption) {
+        showStandingsOption(option)
 
         // Runs after standingsFragmentBase is reassigned, so a feed that arrives afterwards is
         // forwarded to the new child.
